Binding the product video control fails in an unhelpful way when the layout drifts. Today bind stops at the first missing id, so a layout with three missing views needs three rounds of fixing. A view that has the right id but the wrong class throws a bare ClassCastException that does not name the id, and a root of the wrong type is only caught after every other lookup. bind should check the whole tree and report every missing id, every wrong-typed view and a wrong root together. The message for a single missing view must stay exactly as it is.

Right now bind runs eleven lookups inside a labeled block. Each one sets `id`, assigns `rootView.findViewById(id)` to a typed local, and breaks out of `missingId` on null. After the block, the one remaining `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The cast of the root to ProductVideoViewControl happens last, inside the constructor call. A comment there says that as a result a wrong root passes every lookup and then fails with ClassCastException.

This shape gives three kinds of poor diagnosis. First, the search ends at the first miss. If both the seek bar and the tab bar are missing, the seek bar is looked up first, so the message only ends in ":id/video_player_controll_seekbar". The tab bar shows up only after that is fixed and the screen is run again. With eleven ids and several layouts that embed this control, that is a slow loop.

Second, the typed assignment is a hidden cast. `TextView playingProgress = rootView.findViewById(id);` infers the generic return type, so the compiler inserts a checkcast at that line. If someone changes the playing-progress view in the layout to an ImageView, the ClassCastException is thrown there. Its message names the two classes but not the id, and the lookups after it never run. It also beats any later missing view, so which error appears depends on lookup order, not on which problem matters more.

Third, the root cast. When the wrong view is passed as root, the failure is a plain cast error raised from the constructor call. It says nothing about which binding or layout is involved, and it only happens once all children are found.

What I want is a single pass that looks at everything and then throws once with a complete picture. I will replace the labeled block with straight-line lookups through a small private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>`, and two lists: one for missing ids and one for mistyped views. On null it records the resource name in `missing`. On a view that `type.isInstance` rejects, it records the resource name, the actual class name and the expected class name in `mistyped`. In both cases it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. After the eleven calls, bind checks `rootView instanceof ProductVideoViewControl` and adds a root entry to `mistyped` when that fails.

The code suggests an obvious alternative: keep the labeled block and replace each `break missingId` with an add to a list. That handles missing ids but not the hidden checkcast, which fires on the assignment line before any null test. To catch wrong types by id, the lookup has to go through a plain `View` and check the class explicitly. Once that is true, a helper with a `Class<T>` argument is the natural shape. It also removes eleven copies of the same four lines, which is where most of the bulk of bind is today.

Which exception to throw matters to anyone who catches or matches on it. Missing views stay NullPointerException. When exactly one id is missing, the message is built the same way as today, "Missing required view with ID: ".concat(name). A single missing view, the common case, therefore reads exactly as it does now. With several missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". If there are also wrong types, they are appended after "; wrong type: " so one report covers everything. When nothing is missing but something has the wrong type, including the root, bind throws ClassCastException. That is the same type a wrong view or wrong root produces today, but the message now starts with "Wrong view type: " and names each offender.

For joining I will use `TextUtils.join` from the Android SDK the file already builds against. `String.join` would also work, but `TextUtils` is the platform's own helper and needs no thought about API level. The lists are `java.util.ArrayList` and `List`, so those imports come along, and `android.text.TextUtils` goes in alphabetically ahead of `android.view`.

Two examples. First, a tree with both `video_player_controll_seekbar` and `video_player_tabbar` missing. Today the message is "Missing required view with ID: " plus a name ending in ":id/video_player_controll_seekbar". Under the new code, both are collected in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by names ending in ":id/video_player_controll_seekbar" and ":id/video_player_tabbar", separated by ", ". Second, a tree where everything is present but `video_player_controll_playing_progress` is an `android.widget.ImageView`. Today that throws a ClassCastException at the playing-progress line with no id in it. Now it throws ClassCastException with "Wrong view type: " plus a name ending in ":id/video_player_controll_playing_progress is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. `findViewById` on a View also matches the view itself, so a root that carries one of the ids still resolves as before; the helper does not change how lookup works. `getResourceName` is now called once per problem rather than once in total. It can still throw `Resources.NotFoundException` for an id that is not in the resources, as it could before, but these ids all come from R, so that is unlikely. A wrong root combined with missing children was a NullPointerException before, and it stays one, now with the root problem listed after the missing ids. A wrong-typed child combined with a missing one used to throw ClassCastException or NullPointerException depending on which came first in lookup order. Now missing views always win and both appear in the text. That is the one place where the exception type can change, and it is the inconsistency the task asks to remove.

The constructor is still only reached when both lists are empty. At that point every local is non-null and correctly typed, and the root is known to be a ProductVideoViewControl, so the final cast cannot fail. The constructor still does no checks of its own. Its doc comment should say the lookups returned views of the expected types and the root passed its type check. The comment on the `root` field currently says the cast in bind enforces the type, which becomes an explicit `instanceof` check reported with the other problems. The class header describes bind as throwing on the first id it cannot find, so that sentence has to describe the collect-everything behaviour instead. The inflate comment about bind needing to cast the root is still accurate, so it stays.

The callers that embed this control all call `bind` on a sub-view they already located and use the result. That includes the campus detail, product detail, seckill detail and teacher introduction bindings. For a correct tree they get exactly the same object as today, because field values, order and the private constructor are unchanged. The public surface, meaning `inflate`, `bind`, `getRoot` and the eleven fields, keeps its names and types. The helper is private.

A test should pin down four things. A correct tree binds, and each field is the view found under its id. A tree missing exactly one id throws NullPointerException with a message identical to today's single-id form. A tree missing two ids throws one NullPointerException naming both, in lookup order. A tree with one view of the wrong class and nothing missing throws ClassCastException whose message names that id and both classes. A root that is a plain FrameLayout holding all eleven children should throw ClassCastException mentioning ProductVideoViewControl, not fail inside the constructor call.

@@ -2,12 +2,15 @@
  * Wraps the inflated view_product_videoviewcontrol tree, whose root must itself be a
  * ProductVideoViewControl, and exposes eleven of its views. These include the ProductVideoView,
  * play and full-screen controls, a seek bar and its containers. inflate builds the tree and hands
- * it to bind, and bind can also wrap a tree the caller already has. bind looks up the ids in a
- * fixed order and throws on the first one it cannot find. Only after all eleven succeed does it
- * cast the root and call the private constructor, so every field is set once and never changes.
+ * it to bind, and bind can also wrap a tree the caller already has. bind looks up every id, checks
+ * each found view and the root against the type its field needs, and collects every missing id and
+ * every wrong type before it throws, so one failure describes the whole tree. Only when nothing is
+ * wrong does it cast the root and call the private constructor, so every field is set once and
+ * never changes.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.lorrorex.courser.product.widget.videoPlay.ProductVideoView;
 import com.lorrorex.courser.product.widget.videoPlay.ProductVideoViewControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductVideoViewControlBinding implements ViewBinding {
   /**
-   * Typed as ProductVideoViewControl, so getRoot gives callers that type directly. The cast in
-   * bind enforces this type.
+   * Typed as ProductVideoViewControl, so getRoot gives callers that type directly. bind checks
+   * this type before casting and reports a mismatch together with any other problem in the tree.
    */
   @androidx.annotation.NonNull
   private final ProductVideoViewControl root;
@@ -67,8 +73,8 @@
   public final ImageView videoViewClose;
 
   /**
-   * Only bind calls this, after all eleven lookups returned non-null views, so the constructor
-   * performs no checks.
+   * Only bind calls this, after all eleven lookups returned views of the expected types and the
+   * root passed its type check, so the constructor performs no checks.
    */
   private ProductVideoViewControlBinding(@androidx.annotation.NonNull ProductVideoViewControl root,
       @androidx.annotation.NonNull ImageButton fullScreenButton,
@@ -128,90 +134,90 @@
   }
 
   /**
-   * rootView must contain all eleven ids within itself or its descendants. They are tried from
-   * btn_video_full_screen through video_view_close, and the first miss ends the search.
+   * rootView must itself be a ProductVideoViewControl and must contain all eleven ids within
+   * itself or its descendants, each on a view of the expected type. Every id is looked up before
+   * anything is thrown, so one failure lists every problem in the tree. Missing views are reported
+   * with NullPointerException; if none is missing but a view or the root has the wrong type, a
+   * ClassCastException names each one.
    */
   @androidx.annotation.NonNull
   public static ProductVideoViewControlBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_video_full_screen;
-      ImageButton fullScreenButton = rootView.findViewById(id);
-      if (fullScreenButton == null) {
-        break missingId;
+    // Resource names of ids that matched no view at all, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views, and possibly the root, whose class is not the one the field needs.
+    List<String> mistyped = new ArrayList<>();
+
+    ImageButton fullScreenButton = findRequiredView(rootView, R.id.btn_video_full_screen,
+        ImageButton.class, missing, mistyped);
+    FrameLayout fullScreenContainer = findRequiredView(rootView,
+        R.id.fl_video_full_screen_container, FrameLayout.class, missing, mistyped);
+    ProductVideoView productVideoView = findRequiredView(rootView, R.id.productVideoView,
+        ProductVideoView.class, missing, mistyped);
+    StatusBarHeightView statusBarHeightView = findRequiredView(rootView,
+        R.id.status_bar_height_view, StatusBarHeightView.class, missing, mistyped);
+    ImageButton playButton = findRequiredView(rootView, R.id.video_player_controll_play_btn,
+        ImageButton.class, missing, mistyped);
+    FrameLayout playContainer = findRequiredView(rootView,
+        R.id.video_player_controll_play_container, FrameLayout.class, missing, mistyped);
+    TextView playingProgress = findRequiredView(rootView,
+        R.id.video_player_controll_playing_progress, TextView.class, missing, mistyped);
+    PlayerSeekBar seekBar = findRequiredView(rootView, R.id.video_player_controll_seekbar,
+        PlayerSeekBar.class, missing, mistyped);
+    FrameLayout seekBarContainer = findRequiredView(rootView,
+        R.id.video_player_controll_seekbar_container, FrameLayout.class, missing, mistyped);
+    RelativeLayout tabBar = findRequiredView(rootView, R.id.video_player_tabbar,
+        RelativeLayout.class, missing, mistyped);
+    ImageView videoViewClose = findRequiredView(rootView, R.id.video_view_close,
+        ImageView.class, missing, mistyped);
+
+    // The root is checked alongside the children instead of being cast blindly at the end, so a
+    // wrong root shows up in the same report as any bad child.
+    if (!(rootView instanceof ProductVideoViewControl)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ProductVideoViewControl.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the long-standing message, for example a name ending in
+      // ":id/video_player_controll_seekbar" after "Missing required view with ID: ".
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
       }
-
-      id = R.id.fl_video_full_screen_container;
-      FrameLayout fullScreenContainer = rootView.findViewById(id);
-      if (fullScreenContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.productVideoView;
-      ProductVideoView productVideoView = rootView.findViewById(id);
-      if (productVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_height_view;
-      StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-      if (statusBarHeightView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_controll_play_btn;
-      ImageButton playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_controll_play_container;
-      FrameLayout playContainer = rootView.findViewById(id);
-      if (playContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_controll_playing_progress;
-      TextView playingProgress = rootView.findViewById(id);
-      if (playingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_controll_seekbar;
-      PlayerSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_controll_seekbar_container;
-      FrameLayout seekBarContainer = rootView.findViewById(id);
-      if (seekBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_tabbar;
-      RelativeLayout tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view_close;
-      ImageView videoViewClose = rootView.findViewById(id);
-      if (videoViewClose == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a root of the wrong type passes every lookup and then fails with
-      // ClassCastException rather than with the missing-view message.
-      return new ProductVideoViewControlBinding((ProductVideoViewControl) rootView,
-          fullScreenButton, fullScreenContainer, productVideoView, statusBarHeightView, playButton,
-          playContainer, playingProgress, seekBar, seekBarContainer, tabBar, videoViewClose);
-    }
-    // id holds the id of the failed lookup. For example, a missing seek bar leaves
-    // R.id.video_player_controll_seekbar, which is reported as a name ending in
-    // ":id/video_player_controll_seekbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty, so every local is non-null and the root cast cannot fail.
+    return new ProductVideoViewControlBinding((ProductVideoViewControl) rootView,
+        fullScreenButton, fullScreenContainer, productVideoView, statusBarHeightView, playButton,
+        playContainer, playingProgress, seekBar, seekBarContainer, tabBar, videoViewClose);
+  }
+
+  /**
+   * Looks up id under rootView. A miss records the id's resource name in missing, and a view of
+   * another class records a description in mistyped; both return null so bind can keep going and
+   * collect every problem before it throws.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
